While a backup is being compared with the local database, the unchanged, changed and new lists grow one entry at a time. The import screen is offered half-sorted results, and a large backup costs far more work than its size warrants. If the comparison fails midway, the kind being sorted keeps a fragment that looks like a real result. Each kind's three lists should appear only once that kind is fully sorted, and stay empty if its sorting fails. Which list an entry lands in, the order, and the success and error states must not change.

Each kind goes through the same placement loop. For every entry it checks whether the id is among the local ids, fetches the stored copy if so, compares the two with ==, and then puts the entry into unchanged, changed or new. The rule itself is sound and I want to keep it exactly. What is wrong is where the loop keeps its work in progress: the view model's own buckets serve as the accumulator.

Every placement reads the current bucket, calls toMutableList on it, adds one entry and assigns the copy back. The bucket therefore passes through every intermediate size, and each of those sizes is a value the screen can pick up. Probably these holders are observed by the import screen, so a user looking at it early would see counts that are simply not finished yet.

The copying also makes the cost quadratic. If a backup holds 1000 rides and none of them exist locally, the present loop copies 0, then 1, then 2 elements and so on up to 999, which is 499500 element copies to build one list of 1000. On top of that, contains runs over a list of ids, so each incoming ride may walk every local id before it is placed.

The third consequence is the one I care about most. The catch block's own comment admits that the kind in progress is left partly filled when something throws. Suppose a file has bookings 1, 2 and 3, all known locally, 1 and 2 equal to their stored copies, and getBooking throws for 3. Today the unchanged bucket ends up holding 1 and 2, the state is ERROR, and nothing about the bucket says that it is a fragment.

The cure is to sort into plain local lists and assign each bucket once, after the last entry has been placed. With the same three bookings, the throw for 3 then happens before any assignment, so all three booking buckets still hold the empty lists they were reset to. The error message and the ERROR state are written just as they are now.

I could do this inside each of the five loops by declaring three local lists per kind. That would leave five copies of a rule that has to stay identical, and the rule is the heart of this class. Since every loop differs only in its entries, its local ids, how to read an id and how to fetch a stored copy, I prefer one private function, sortEntries, that takes those four things and returns the three finished lists together in a small SortedEntries holder.

The function is generic over the entry type, so each kind keeps its own type and the results can be assigned to the buckets without casts. The lookup parameter is a suspend function because the loops already call the repository from inside a suspending invoke. A lambda passed there works whether the particular repository method suspends or not, so I need not depend on which it is.

Inside the function the ids become a set once, before the loop. This settles the membership cost for all kinds in one place, and the code that gathers the ids can stay as it stands. A set answers the same question as the list did: an id is either among the local ones or not, and repeats in the gathered list make no difference.

I considered fetching nothing per entry and comparing against the full local rows instead, which would save a lookup per match. I leave that alone. It would change which repository methods decide the outcome, and if a single-row lookup and the full listing ever differ in what they load, entries would move between unchanged and changed. The per-match lookup stays, in file order, and only for ids that are known locally.

I also considered holding back every kind until the whole file is sorted and then releasing them together. That would change what remains after a failure for kinds that are already complete, whose buckets are correct for the file being read. Finishing one kind at a time is enough to remove the fragments, and it keeps the behaviour the catch comment describes for the kinds sorted before the throw.

The reset of the buckets before sorting has to stay, even though each one is assigned afterwards anyway. Without it, a lookup that throws would leave the entries of an earlier file standing beside the error for this one. With it, a kind whose sorting fails is visibly empty. The comment in the rides block gives a different reason for the reset, so I reword it, along with the header comment and the remark above the trip filter that speaks of a placement loop.

The edge cases of the rule carry over. A lookup that returns null compares unequal, so the entry lands in changed. An id that occurs twice in the file is looked up and placed twice. An empty list in the file yields three empty buckets. Trips still pass through the type filter first, and only filteredTrips is sorted, so a trip the filter drops reaches no bucket.

As an ordinary example, take rides 1, 2 and 3 where the database holds an equal ride 1 and a differing ride 2. Both the present loop and the new function end with 1 in unchanged, 2 in changed and 3 in new. What differs is that today three separate writes happen as the loop advances, with a lookup falling between the first two, whereas afterwards the three assignments follow one another with no suspending call between them.

The view model and a test both construct the class with a view model and call invoke with a scope, and neither has to change. A new test should pin down the failure case: a repository whose lookup throws on a later entry, expecting ERROR and three empty buckets for that kind, while a kind sorted earlier keeps its full result. A second should mix equal, differing, unknown and repeated ids and check both the bucket and the order of each entry.

@@ -3,8 +3,8 @@
  * supplies the selected file, the repository and showAllTrips. The coroutine writes back the
  * parsed lists, the three buckets for each kind, errorMessage and fileState. Kinds run in a fixed
  * order (rides, bookings, trips, stops, bikes), each through the same steps: publish the parsed
- * list, gather local ids, clear the buckets, then place every entry by id and equality. A kind
- * that is null in the file is skipped entirely.
+ * list, gather local ids, clear the buckets, sort every entry by id and equality, then publish
+ * the three finished buckets. A kind that is null in the file is skipped entirely.
  */
 package unnamed
 
@@ -89,51 +89,22 @@
                 }
 
                 // Buckets are reset only when the file carries this kind, so a file without rides
-                // leaves earlier ride buckets as they were; resetting before the loop keeps
-                // entries from an earlier run out of these lists.
+                // leaves earlier ride buckets as they were; resetting before the sort means that a
+                // lookup that throws leaves them empty instead of holding an earlier run's rides.
                 viewModel._unchangedRides.value = emptyList()
                 viewModel._changedRides.value = emptyList()
                 // All three buckets are cleared before the first entry is placed, so observers
                 // briefly see empty buckets for this kind.
                 viewModel._newRides.value = emptyList()
 
-                val newRidesIterator = ridesListFromPayload.iterator()
-
-                // Entries are handled in file order, and each bucket keeps that order because
-                // additions go to the end.
-                while (newRidesIterator.hasNext()) {
-                    val newRide = newRidesIterator.next()
-                    // contains scans the whole id list for every incoming entry, so the work grows
-                    // with file size times database size.
-                    if (existingRideIds.contains(newRide.id)) {
-                        // Duplicate ids in the file are each looked up and placed on their own, so
-                        // one id can appear twice in a bucket.
-                        val localRide = repository.getRide(newRide.id)
-
-                        // An entry counts as unchanged only when == holds against the stored copy;
-                        // if the lookup returns null, the comparison is false and the ride lands
-                        // in changed.
-                        val isSameRide = newRide == localRide
-
-                        if (isSameRide) {
-                            // A copy is made and assigned back rather than changed in place, so
-                            // the held list is a new object after every add.
-                            val updatedList = viewModel.unchangedRides.value.toMutableList()
-                            updatedList.add(newRide)
-                            viewModel._unchangedRides.value = updatedList
-                        } else {
-                            val updatedList = viewModel.changedRides.value.toMutableList()
-                            updatedList.add(newRide)
-                            viewModel._changedRides.value = updatedList
-                        }
-                    } else {
-                        // An id missing from the local list always lands in new, whatever the
-                        // entry's other fields hold.
-                        val updatedList = viewModel.newRides.value.toMutableList()
-                        updatedList.add(newRide)
-                        viewModel._newRides.value = updatedList
-                    }
-                }
+                // Each bucket is assigned once, after the last ride has been sorted, so observers
+                // never see a partly filled one.
+                val sortedRides = sortEntries(ridesListFromPayload, existingRideIds, { it.id }) {
+                    repository.getRide(it)
+                }
+                viewModel._unchangedRides.value = sortedRides.unchanged
+                viewModel._changedRides.value = sortedRides.changed
+                viewModel._newRides.value = sortedRides.new
             }
 
             val bookingsListFromPayload = parsedPayload.bookings
@@ -155,33 +126,15 @@
                 viewModel._changedBookings.value = emptyList()
                 viewModel._newBookings.value = emptyList()
 
-                val newBookingsIterator = bookingsListFromPayload.iterator()
-
-                while (newBookingsIterator.hasNext()) {
-                    val newBooking = newBookingsIterator.next()
-                    if (bookingIds.contains(newBooking.id)) {
-                        val dbBooking = repository.getBooking(newBooking.id)
-
-                        // Bookings are ActivityRecord data class instances, so equality covers all
-                        // twelve properties. For example, the same id with only doneInstant
-                        // differing goes to changed.
-                        val isSameBooking = newBooking == dbBooking
-
-                        if (isSameBooking) {
-                            val updatedList = viewModel.unchangedBookings.value.toMutableList()
-                            updatedList.add(newBooking)
-                            viewModel._unchangedBookings.value = updatedList
-                        } else {
-                            val updatedList = viewModel.changedBookings.value.toMutableList()
-                            updatedList.add(newBooking)
-                            viewModel._changedBookings.value = updatedList
-                        }
-                    } else {
-                        val updatedList = viewModel.newBookings.value.toMutableList()
-                        updatedList.add(newBooking)
-                        viewModel._newBookings.value = updatedList
-                    }
-                }
+                // Bookings are ActivityRecord data class instances, so equality covers all
+                // twelve properties. For example, the same id with only doneInstant
+                // differing goes to changed.
+                val sortedBookings = sortEntries(bookingsListFromPayload, bookingIds, { it.id }) {
+                    repository.getBooking(it)
+                }
+                viewModel._unchangedBookings.value = sortedBookings.unchanged
+                viewModel._changedBookings.value = sortedBookings.changed
+                viewModel._newBookings.value = sortedBookings.new
             }
 
             val tripsListFromPayload = parsedPayload.trips
@@ -205,7 +158,7 @@
 
                 // Only custom trips are compared unless all trips are shown
                 val filteredTrips = mutableListOf<TemplateActivity>()
-                // Filtering runs as its own pass, so the placement loop below works from a fixed
+                // Filtering runs as its own pass, so the sorting below works from a fixed
                 // snapshot.
                 val fileTripsIterator = tripsListFromPayload.iterator()
 
@@ -220,34 +173,16 @@
                     }
                 }
 
-                val filteredTripsIterator = filteredTrips.iterator()
-
                 // Trips dropped by the filter go into no bucket, although parsedTrips still holds
                 // the full list.
-                while (filteredTripsIterator.hasNext()) {
-                    val filteredTrip = filteredTripsIterator.next()
-                    // Membership uses the ids of all local trips, custom or not, so a file trip
-                    // that shares an id with any local trip is compared against that row.
-                    if (tripIds.contains(filteredTrip.id)) {
-                        val localTrip = repository.getTrip(filteredTrip.id)
-
-                        val isSameTrip = filteredTrip == localTrip
-
-                        if (isSameTrip) {
-                            val updatedList = viewModel.unchangedTrips.value.toMutableList()
-                            updatedList.add(filteredTrip)
-                            viewModel._unchangedTrips.value = updatedList
-                        } else {
-                            val updatedList = viewModel.changedTrips.value.toMutableList()
-                            updatedList.add(filteredTrip)
-                            viewModel._changedTrips.value = updatedList
-                        }
-                    } else {
-                        val updatedList = viewModel.newTrips.value.toMutableList()
-                        updatedList.add(filteredTrip)
-                        viewModel._newTrips.value = updatedList
-                    }
-                }
+                // Membership uses the ids of all local trips, custom or not, so a file trip
+                // that shares an id with any local trip is compared against that row.
+                val sortedTrips = sortEntries(filteredTrips, tripIds, { it.id }) {
+                    repository.getTrip(it)
+                }
+                viewModel._unchangedTrips.value = sortedTrips.unchanged
+                viewModel._changedTrips.value = sortedTrips.changed
+                viewModel._newTrips.value = sortedTrips.new
             }
 
             val tripStopsListFromPayload = parsedPayload.stops
@@ -270,30 +205,12 @@
                 viewModel._changedStops.value = emptyList()
                 viewModel._newStops.value = emptyList()
 
-                val fileStopsIterator = tripStopsListFromPayload.iterator()
-
-                while (fileStopsIterator.hasNext()) {
-                    val tripStop = fileStopsIterator.next()
-                    if (tripStopIds.contains(tripStop.id)) {
-                        val localTripStop = repository.getStop(tripStop.id)
-
-                        val isSameTripStop = tripStop == localTripStop
-
-                        if (isSameTripStop) {
-                            val updatedList = viewModel.unchangedStops.value.toMutableList()
-                            updatedList.add(tripStop)
-                            viewModel._unchangedStops.value = updatedList
-                        } else {
-                            val updatedList = viewModel.changedStops.value.toMutableList()
-                            updatedList.add(tripStop)
-                            viewModel._changedStops.value = updatedList
-                        }
-                    } else {
-                        val updatedList = viewModel.newStops.value.toMutableList()
-                        updatedList.add(tripStop)
-                        viewModel._newStops.value = updatedList
-                    }
-                }
+                val sortedStops = sortEntries(tripStopsListFromPayload, tripStopIds, { it.id }) {
+                    repository.getStop(it)
+                }
+                viewModel._unchangedStops.value = sortedStops.unchanged
+                viewModel._changedStops.value = sortedStops.changed
+                viewModel._newStops.value = sortedStops.new
             }
 
             val bikesListFromPayload = parsedPayload.bikes
@@ -315,32 +232,14 @@
                 viewModel._changedBikes.value = emptyList()
                 viewModel._newBikes.value = emptyList()
 
-                val fileBikesIterator = bikesListFromPayload.iterator()
-
-                while (fileBikesIterator.hasNext()) {
-                    val bike = fileBikesIterator.next()
-                    // Bikes follow the same id-then-equality rule, with no type filter as trips
-                    // have.
-                    if (bikeIds.contains(bike.id)) {
-                        val localBike = repository.getBike(bike.id)
-
-                        val isSameBike = bike == localBike
-
-                        if (isSameBike) {
-                            val updatedList = viewModel._unchangedBikes.value.toMutableList()
-                            updatedList.add(bike)
-                            viewModel._unchangedBikes.value = updatedList
-                        } else {
-                            val updatedList = viewModel._changedBikes.value.toMutableList()
-                            updatedList.add(bike)
-                            viewModel._changedBikes.value = updatedList
-                        }
-                    } else {
-                        val updatedList = viewModel._newBikes.value.toMutableList()
-                        updatedList.add(bike)
-                        viewModel._newBikes.value = updatedList
-                    }
-                }
+                // Bikes follow the same id-then-equality rule, with no type filter as trips
+                // have.
+                val sortedBikes = sortEntries(bikesListFromPayload, bikeIds, { it.id }) {
+                    repository.getBike(it)
+                }
+                viewModel._unchangedBikes.value = sortedBikes.unchanged
+                viewModel._changedBikes.value = sortedBikes.changed
+                viewModel._newBikes.value = sortedBikes.new
             }
 
             // Reached only after every present kind has been sorted, so FILE_ANALYSED means all
@@ -356,9 +255,46 @@
             // A null exception message becomes the text "null" here.
             viewModel.errorMessage.value = exception.message.toString()
             // errorMessage is written first, so whatever reacts to ERROR finds this run's message.
-            // Kinds placed before the throw keep their new buckets, and the kind in progress is
-            // left partly filled.
+            // Kinds sorted before the throw keep their new buckets, and a kind whose sorting
+            // throws is left with empty ones.
             fileState.value = FileState(FileStatus.ERROR)
         }
     }
+
+    // Places every entry by id and equality, in file order, without touching the view model.
+    // Duplicate ids are each looked up and placed on their own, so one id can appear twice.
+    private suspend fun <T : Any> sortEntries(
+        entries: Iterable<T>,
+        localIds: Collection<Long>,
+        idOf: (T) -> Long,
+        findLocal: suspend (Long) -> T?
+    ): SortedEntries<T> {
+        // A set keeps the membership check cheap however many local rows there are.
+        val knownIds = localIds.toSet()
+        val unchanged = mutableListOf<T>()
+        val changed = mutableListOf<T>()
+        val new = mutableListOf<T>()
+
+        for (entry in entries) {
+            val id = idOf(entry)
+            if (!knownIds.contains(id)) {
+                // An unknown id always lands in new, whatever the entry's other fields hold.
+                new.add(entry)
+            } else if (entry == findLocal(id)) {
+                unchanged.add(entry)
+            } else {
+                // Also reached when the lookup returns null.
+                changed.add(entry)
+            }
+        }
+
+        return SortedEntries(unchanged, changed, new)
+    }
+
+    // The three finished buckets of one kind.
+    private class SortedEntries<T>(
+        val unchanged: List<T>,
+        val changed: List<T>,
+        val new: List<T>
+    )
 }
